Deleting an extracted-text record always closes the whole host activity once the user confirms. A screen that wants to stay open after the deletion, for example to show another record, cannot use this listener. Let whoever creates the listener optionally supply what should happen after a confirmed deletion, in place of closing the activity. Cancelling must not trigger it. Listeners created the way they are today must keep closing the activity as before.

The listener does its work in two steps. The first shows a confirm dialog, and its confirm button is a fresh instance of the same class with action 1. That second instance deletes the record through the DAO, shows the toast and calls finish() on the fragment's activity. The last call is unconditional, so the way the screen ends is welded to the deletion itself. That suits an activity that exists only to show one record, but a host with anything else to show loses its whole screen with no way to opt out.

I want the follow-up to be chosen where the listener is created, because that is where the host's needs are known. A plain Runnable is enough: the creator already holds the fragment and the record, so nothing has to be passed back. A boolean meaning "do not finish" would be smaller, but it would leave the host with no signal that the record is gone, and it would keep displaying a deleted record. A further action number would be worse, since any number other than 0 already means delete, and a number cannot carry behaviour of its own.

The easy mistake here is the handover between the two instances. The object attached to the view is not the one that deletes; the confirm button's instance is. If the follow-up were stored only on the first, it would be silently dropped and the activity would close anyway. So the confirm step has to pass it on together with the fragment and the record. The cancel button has its own separate listener, which receives nothing new, so cancelling never reaches the follow-up.

Existing creators must not notice. MyExtractTextInfoFragment attaches this listener to its top right text with three arguments, so that constructor stays and simply delegates with no follow-up. With (fragment, history, 0), confirming today deletes, shows the toast and finishes the activity, and it does exactly that afterwards. With (fragment, history, 0, showNext), which has no equivalent now, confirming deletes, shows the toast and runs showNext, and finish() is not called. Passing null as the fourth argument means the same as leaving it out.

Order matters a little. I keep the deletion first and the toast second, with the follow-up last. A host that reloads its records then no longer finds the deleted one, and the toast has already taken its context from the fragment before the follow-up has a chance to remove that fragment. If the deletion throws, the follow-up does not run, which is right because nothing was deleted. The existing remark that the fragment must still be attached concerns getActivity(), so it belongs with the finishing path only. The class description also says that the activity is always finished, and that needs to be corrected.

A test should pin down three things: confirming with a follow-up runs it once and leaves the activity open, confirming without one finishes the activity, and opening the dialog alone runs nothing. The first should start from action 0 and go through the confirm listener handed to the dialog, because starting directly at action 1 would miss a lost handover.

@@ -1,9 +1,10 @@
 /*
  * Deletes one extracted-text history record for MyExtractTextInfoFragment in two steps. Action 0
  * shows a confirm dialog whose confirm button is a new instance of this class with action 1. Any
- * other action deletes the record through the DAO, shows a toast and finishes the host activity.
- * The fragment and record are fixed at construction, so the second instance acts on the same
- * record as the first.
+ * other action deletes the record through the DAO, shows a toast and then runs the follow-up given
+ * at construction, or finishes the host activity if there is none. The fragment, record and
+ * follow-up are fixed at construction, so the second instance acts on the same record as the first
+ * and ends the same way.
  */
 package com.miderio.material.fragment.download;
 
@@ -19,11 +20,23 @@
     public final int action;
     public final MyExtractTextInfoFragment fragment;
     public final ExtraTextItemHistory history;
+    // Runs after the record is deleted, in place of finishing the activity; null to finish it.
+    public final Runnable onDeleted;
 
     public TextHistoryDeleteListener(MyExtractTextInfoFragment fragment, ExtraTextItemHistory history, int action) {
+        this(fragment, history, action, null);
+    }
+
+    /**
+     * Creates a listener that leaves the host activity open after a confirmed delete and runs
+     * onDeleted instead. A null onDeleted finishes the activity as usual.
+     */
+    public TextHistoryDeleteListener(MyExtractTextInfoFragment fragment, ExtraTextItemHistory history, int action,
+            Runnable onDeleted) {
         this.action = action;
         this.fragment = fragment;
         this.history = history;
+        this.onDeleted = onDeleted;
     }
 
 
@@ -39,7 +52,9 @@
                 Context context = fragment.getContext();
                 // Confirm uses action 1, which falls into the default branch and performs the
                 // delete.
-                TextHistoryDeleteListener deleteListener = new TextHistoryDeleteListener(fragment, history, 1);
+                // The follow-up goes along, since that instance is the one that deletes.
+                TextHistoryDeleteListener deleteListener =
+                        new TextHistoryDeleteListener(fragment, history, 1, this.onDeleted);
                 // Cancel is handled by DownloadClickListener code 1.
                 DownloadClickListener itemClickListener = new DownloadClickListener(1);
                 instance.showTitledConfirm(context, "是否删除所选记录？", "确认", "取消", deleteListener, itemClickListener);
@@ -48,9 +63,13 @@
                 int unused2 = MyExtractTextInfoFragment.defaultIndex;
                 AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao().delete(history);
                 ActionCallback.toast(fragment.getContext(), "已删除记录！", false);
-                // Closes the whole host activity, not just the fragment, so the fragment must
-                // still be attached when confirm is pressed.
-                fragment.getActivity().finish();
+                if (this.onDeleted != null) {
+                    this.onDeleted.run();
+                } else {
+                    // Closes the whole host activity, not just the fragment, so the fragment must
+                    // still be attached when confirm is pressed.
+                    fragment.getActivity().finish();
+                }
                 break;
         }
     }
